Callers have to work out the warranty end date themselves from the sold date and the warranty period. A period of 2 with a sold date of 2026-12-01 should end on 2028-12-01. The record should be able to fill in its own end date, in the same text format as the sold date.

Today `warrentyToDate` is only ever what a caller passes to `setWarrentyToDate` or what Gson reads from the server. The record already holds both inputs that decide it: `soldDate`, a date-time text such as "2026-12-01 00:00:00", and `warrantyPeriod` in whole years. Every screen that saves a warranty therefore has to repeat the date arithmetic. The detail screen calls `getWarrentyToDate().substring(0, 10)`, so an end date that was never filled in, or was filled in a different shape, breaks that screen. The rule belongs with the fields it combines.

I will add one public method that sets `warrentyToDate` from `soldDate` plus `warrantyPeriod` years. I could add the years to the first four characters of the text, but that breaks on leap days: 2028-02-29 plus one year is not a real date. So I parse with a non-lenient `SimpleDateFormat`, add the years with `Calendar.add(Calendar.YEAR, ...)`, which clamps Feb 29 to Feb 28, and format the result back with the same pattern. I use `SimpleDateFormat` and `Calendar` rather than `java.time` because they are available on every Android level. I pin both the format and the calendar to UTC so a daylight-saving gap cannot shift the hour. The pattern follows the sold date: texts longer than 10 characters use "yyyy-MM-dd HH:mm:ss", and ones of 10 or fewer use "yyyy-MM-dd". That way a date-only value stays date-only and the detail screen's first-10-characters slice still works.

For edge cases: a null `soldDate` or one that does not parse leaves `warrentyToDate` exactly as it was, so a value set earlier by hand survives. A period of 0 gives the sold date itself. The existing setter and getter keep their behaviour, and no JSON key changes. The method needs five new imports: `ParseException`, `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone`.

Some examples. With sold date "2026-12-01 00:00:00" and period 2, today the end date stays null unless a caller sets it; after the change it becomes "2028-12-01 00:00:00". With "2028-02-29" and period 1, the end date becomes "2029-02-28". A test should pin down both of these, plus the rule that an unparseable sold date leaves a preset end date untouched.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WarrantyDetails implements Serializable
 {
@@ -155,6 +160,30 @@
             this.warrentyToDate = warrentyToDate;
         }
 
+        /**
+         * Sets the end date to the sold date moved forward by the warranty period in whole years,
+         * in the same text format as the sold date. Nothing changes when the sold date is missing
+         * or cannot be read.
+         */
+        public void fillWarrentyToDateFromPeriod() {
+            if (soldDate == null) {
+                return;
+            }
+            String pattern = soldDate.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(utc);
+            try {
+                Calendar calendar = Calendar.getInstance(utc);
+                calendar.setTime(format.parse(soldDate));
+                calendar.add(Calendar.YEAR, warrantyPeriod);
+                warrentyToDate = format.format(calendar.getTime());
+            } catch (ParseException e) {
+                // the end date is left as it is
+            }
+        }
+
         public int getWarrantyPeriod() {
             return warrantyPeriod;
         }
